Several parts of IhsBaseFrame take the long way round for simple decisions. Checking whether the frame is already managed is tangled up with registering it, setTitle repeats its trimming and spells out a null-aware comparison by hand, getObservableObj carries a local through both branches, and the close listener is a separate nested class that only forwards one call. Please simplify these so each rule is stated once and can be read at a glance. Registration, titles, observers and closing must behave exactly as they do now, for subclasses and callers alike.

The class works, so this is about how hard it is to check that it works. Four small decisions are each written as a sequence of steps with temporary variables, and a reader has to run the steps mentally to recover a one-line rule. I want the rules themselves to be what is on the page, with no result changing anywhere.

registerFrame is the heaviest of them. It fetches the manager, tests it for null, declares a found flag, walks the window list, sets the flag and breaks on a match, and finally tests the flag before calling manageWindow. The rule underneath is short: if there is a manager and it does not already manage this frame, hand the frame over. The search deserves its own private method answering yes or no, which leaves registerFrame as a single condition.

The tempting shortcut there is to ask the list whether it contains the frame. I decide against it. The present loop casts each element to Window and compares with ==, so the match is by identity, while a contains call goes through equals. No frame class probably overrides equals, but I would have to check every subclass to be sure, and I would also lean on a list method this class does not use today. Keeping the indexed loop costs a few lines and keeps the guarantee.

Take a list of three windows with this frame at index 1. Under the present lines the loop passes index 0, sets found at index 1, breaks, and the final test skips manageWindow. Under the new lines the search returns true at index 1 and the condition is false, so manageWindow is not called either. With an empty list the flag stays false today and the search returns false tomorrow, and in both cases the frame is handed over once.

The null manager matters as well. Today nothing happens when getManager gives null, because everything sits inside that test. In the new condition the null test comes first and short-circuits, so the search is never entered with a null manager. The search itself therefore needs no guard of its own, and being private it has only that one caller.

setTitle has two separate kinds of clutter. The same trim-unless-null block appears twice, once for the incoming title and once for the current one. After that comes a condition that mixes a reference test, a null test and a negated equals. It is correct, but it takes a moment to convince oneself that two null titles count as equal and that one null against a string counts as a change.

That condition is precisely the negation of Objects.equals from the standard library, so I use that and import it. If both sides are null the present reference test fails and nothing happens; Objects.equals gives true and nothing happens. If only the new title is null, both forms see a change. If only the old one is null, title.equals(null) is false today, so it is a change, and Objects.equals agrees.

For the trimming I add one small private static method that passes null through and trims anything else. Making it static is deliberate: it depends on nothing in the frame, so it is safe however early setTitle is called. I considered turning null into an empty string to avoid the null case altogether, but that would pass a different value to super.setTitle and merge two cases that are distinct today, which is not a tidy-up.

With concrete values: if the current title is "Main" and the caller passes "Main ", the present lines trim to "Main", find equal strings and leave the title and the registration alone. The new lines do the same. If the caller passes " Other ", both versions store "Other", then deregister the frame and register it again, in that order. The title handed to super.setTitle is still the trimmed one, which is the detail most easily lost here.

getObservableObj starts with a null local, assigns it in one of two braced branches and returns it. A conditional return says the same thing directly. The oddity recorded in the comment there, that a call made while the field is null creates an observable without storing it, has to survive. It would be easy to start storing the result while simplifying, but then repeated calls would get the same object where they now get separate ones, so I leave that alone and keep the comment.

The window listener is a static nested class holding a reference to the frame, with a constructor to fill it and a single method that calls appExit on it. It is instantiated in one place, in initFrame. An anonymous WindowAdapter created there already knows its enclosing frame, so the field and constructor have no job left. WindowAdapter declares no appExit of its own, so the bare call resolves to the frame's method and still dispatches to whatever a subclass overrides.

Two things follow from that. The field that holds the listener needs the type WindowAdapter instead of the nested class, and it has to stay a field because a listener can only be removed through the same reference that was added. The description of appExit names the nested class as its caller, which would become false, so it should speak of the window listener instead. The rest of that description, that doing nothing leaves the frame open, remains right.

Compatibility is simple because every signature that others can reach keeps its form. IhsPopUpContainerFrame and IhsXFrame extend this class, so registerFrame stays protected, and getObservableObj and setTitle stay public with the same parameters and results. The new methods are private, so they cannot be overridden by accident. The class that goes away is private too, which means no code outside this one can refer to it.

A test would do well to pin the points where a simplification like this could drift. Registering twice should leave one entry in the manager's list, and a null manager should be harmless. A title that differs only by surrounding blanks should cause no re-registration, while a real change should store the trimmed text. A closing event should reach an overridden appExit exactly once. These hold under the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +35,7 @@
 	private static final String CLASS_NAME = "IhsBaseFrame";
 
     private IhsObservable observableObj_ = null;
-    private RWindowAdapter windowAdapter_ = null;
+    private WindowAdapter windowAdapter_ = null;
 
     /**
      * An empty IhsBaseFrame
@@ -78,7 +79,7 @@
 
 
     /**
-     * RWindowAdapter calls this when the user asks to close the window; doing nothing here leaves
+     * The window listener calls this when the user asks to close the window; doing nothing here leaves
      * the frame open unless a subclass overrides it.
      */
     protected void appExit(final WindowEvent pWindowEvent)
@@ -200,17 +201,8 @@
      * The observable object.  If not set IhsObservable is assumed.
      */
     public IhsObservable getObservableObj() {
-        IhsObservable obj = null;
         // While the field is null, each call creates a new observable that is not stored.
-        if (observableObj_ == null)
-        {
-            obj = createObservableObj();
-        }
-        else
-        {
-            obj = observableObj_;
-        }
-        return obj;
+        return (observableObj_ == null) ? createObservableObj() : observableObj_;
     }
 
 
@@ -235,7 +227,12 @@
 
   private void initFrame() {
     registerFrame();
-    windowAdapter_ = new RWindowAdapter(this);
+    // Handles the user requested window close.
+    windowAdapter_ = new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        appExit(e);
+      }
+    };
     addWindowListener(windowAdapter_);
 
     setIcon(IhsProduct.getProperty("Titlebar_Icon"));
@@ -267,24 +264,27 @@
      */
     protected void registerFrame()
     {
-        // Add this window to the JCT list of managed windows
-        JctManager man = JctManager.getManager( );
-        if (man != null)
+        // The repeated calls from setVisible and setTitle never add the same frame twice.
+        JctManager manager = JctManager.getManager( );
+        if (manager != null && !isManagedBy(manager))
+            manager.manageWindow(this);
+    }
+
+
+    /**
+     * states if this frame is already in the manager's list of managed windows
+     * @param manager JctManager - window manager to search, not null
+     * @return boolean - true if this very frame is in the list
+     */
+    private boolean isManagedBy(JctManager manager)
+    {
+        // Frames are matched by identity, not by equals.
+        for (int i = 0; i < manager.getWindowList().size(); i++)
         {
-            boolean found = false;
-            // Frames are matched by identity, so the repeated calls from setVisible and setTitle
-            // never add the same frame twice.
-            for (int i = 0; i < man.getWindowList().size(); i++)
-            {
-                if ((Window)man.getWindowList().elementAt(i) == this)
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                man.manageWindow(this);
+            if ((Window)manager.getWindowList().elementAt(i) == this)
+                return true;
         }
+        return false;
     }
 
 
@@ -348,26 +348,27 @@
    * reset title
    */
   public void setTitle(String title) {
-    String oldTitle = getTitle();
-
     // Both titles are trimmed before comparing, so "Main " after "Main" changes nothing, and a new
     // title is stored trimmed.
-    if (title != null) {
-      title = title.trim();
-    }
-
-    if (oldTitle != null) {
-      oldTitle = oldTitle.trim();
-    }
-
-    // The reference test covers both titles being null; any real change deregisters and then
-    // registers the frame again.
-    if (title != oldTitle &&
-        (title == null || !title.equals(oldTitle))) {
-      super.setTitle(title);
+    String newTitle = trimTitle(title);
+
+    // Two null titles count as equal; any real change deregisters and then registers the frame
+    // again.
+    if (!Objects.equals(newTitle, trimTitle(getTitle()))) {
+      super.setTitle(newTitle);
       deregisterFrame();
       registerFrame();
     }
+  }
+
+
+  /**
+   * Trim a title, letting null through.
+   * @param title String - title to trim, may be null.
+   * @return trimmed title, or null if the title is null.
+   */
+  private static String trimTitle(String title) {
+    return (title == null) ? null : title.trim();
   }
 
 
@@ -381,22 +382,4 @@
             deregisterFrame();
         super.setVisible( vis );
     }
-
-
-    /**
-     * inner class to handle user requested window close
-     */
-    private static class RWindowAdapter extends WindowAdapter
-    {
-        private final IhsBaseFrame frame;
-        RWindowAdapter(final IhsBaseFrame pFrame)
-        {
-            frame = pFrame;
-        }
-
-        public void windowClosing(WindowEvent e)
-        {
-            frame.appExit(e);
-        }
-    }
 }
